The order card test claims that the pay button counts down, but after the wait it only checks that the button's text is different. A clock running upwards, a label with no time in it, or a text that moves once and then freezes would all pass. The test should fail unless the time left to pay really falls, and keeps falling.

The test reads the pay button's text into `shown`, checks that it starts with `Pay in 00:2`, settles for two seconds and then asserts only that `btPayNowText` no longer equals `shown`. The comment there says this shows the countdown is running, but inequality is weaker than that. It says nothing about direction, about whether the second text still holds a time, or about whether the text goes on moving after its first change. Even a null value passes, because null is not equal to `shown`.

Two inputs make the gap concrete. Suppose `shown` is `Pay in 00:29:57` and the next reading is `Pay in 00:29:59`. The present assertion passes, since the strings differ. Once the times are compared as seconds, 1799 is not less than 1797 and the test fails, as it should. If the next reading is `Pay now`, the present assertion passes again, while the new reading finds no time in it and fails with a message quoting the text. A healthy `Pay in 00:29:55` gives 1795, which is below 1797, and passes.

I want to turn the text into a number of seconds in a small private helper, `secondsLeft`, and compare the numbers. Comparing the strings alphabetically would work while the fields are zero-padded, but it would also accept a label that merely sorts lower, so parsing is more honest. The helper throws an `AssertionError` when the text does not match, because a missing countdown is a failed expectation and the offending text is what a reader needs first. The pattern expects hours, minutes and seconds separated by colons. The prefix check only establishes the beginning of that, but thirty minutes shown as `00:2` and a change within two seconds imply that seconds probably follow; the exact layout is worth confirming against the view model.

I keep the existing inequality check and add the ordering check after it, then settle once more and take a third reading that must be lower again. Two readings cannot tell a running timer from a text refreshed just once. I don't demand a drop of exactly two seconds: ticks need not line up with the readings, and how `settle` relates to the clock behind the countdown is something I would have to check. A strict decrease is the property that matters, and it holds however large the step is. The price is another two-second settle before the pay click, which is harmless to an order with over twenty minutes left.

Crossing a minute needs no special care, because `00:29:00` becomes 1740 and `00:28:58` becomes 1738, so the order still holds. The minute and second fields are limited to 00 through 59, so a badly carried value such as `00:28:60` fails as well. Nothing about the pay click changes: `actionClick` still runs after the countdown checks, only a little later.

@@ -35,6 +35,17 @@
     @After
     fun signOut() = SystemAccountApp.logout()
 
+    /**
+     * The time left to pay, in seconds, as the pay button's [text] tells it in hours, minutes and
+     * seconds. A text without such a time fails the test and is quoted in the message.
+     */
+    private fun secondsLeft(text: String): Int {
+        val match = Regex("""^Pay in (\d{2}):([0-5]\d):([0-5]\d)""").find(text)
+            ?: throw AssertionError("no time left to pay in \"$text\"")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun unpaidOrderCountsDownAndPays() {
         val server = StoreStubServer.shared()
@@ -59,8 +70,16 @@
         // why only the prefix Pay in 00:2 is checked and not an exact value.
         assertTrue(shown, shown.startsWith("Pay in 00:2"))
         AppLauncher.settle(2000)
-        // Two seconds later the text has changed, which shows the countdown is running.
-        assertNotEquals(shown, model.btPayNowText.get())
+        // Two seconds later the text has changed, which shows the button is being updated.
+        val later = model.btPayNowText.get().orEmpty()
+        assertNotEquals(shown, later)
+        // A clock that runs up or a label without a time would change the text too, so the time
+        // itself has to be lower. How much lower depends on where the ticks fall.
+        assertTrue("$shown, then $later", secondsLeft(later) < secondsLeft(shown))
+        // A third reading tells a running countdown from a text that was refreshed only once.
+        AppLauncher.settle(2000)
+        val last = model.btPayNowText.get().orEmpty()
+        assertTrue("$later, then $last", secondsLeft(last) < secondsLeft(later))
 
         model.actionClick()
         AppLauncher.settle(2000)
